Every response captured by the extensibility filter is shipped to each matching extension service, whatever the size of its body. Request bodies already have a configurable ceiling, but a large response, such as a big list or a file download, still makes a remote round trip to every URI-bound and Content-Type-matched service. Operators want an optional response size limit. A response whose body is above the limit should be written to the client exactly as captured, with no extension involved. When the limit is not configured, behaviour must stay as it is today.

Today the filter builds a response HttpMessage in two ways. In the first, no service is bound to the URI: the chain runs with an ExtHttpResponseWrapper, extendChain adds the services whose content type matches the captured Content-Type, and processResponse runs the result through them. In the second, services are bound: the response is either the message an extension returned or the one captured from the chain. Content-type services are added only in the chain case, and processResponse is called on whichever response it is. In both paths the full body goes to every service in the set, one after another, each call waiting up to the external request timeout.

The request side has a guard. toByteArray reads getRequestSizeLimit once per call and throws ValidityException when the body would exceed it. The response side has nothing like this. Whatever the chain produced, whatever its size, is handed to processHttpResponse for each service. For large payloads that means serialising and shipping the whole body to remote services, probably ones that only care about a header or a small XML document. The cost is latency and load on every such request.

What I want is an opt-in ceiling read from configuration the same way the request limit is read. I add the key "extensibility.response.size_limit" next to KEY_REQUEST_SIZE_LIMIT. getResponseSizeLimit calls configurationService.getInteger with it, exactly as getRequestSizeLimit does. On ConfigurationException it falls back to DEFAULT_RESPONSE_SIZE_LIMIT, which is -1, and a negative value means no limit. Judging by the request-limit fallback, a missing key probably surfaces as ConfigurationException. An installation that never sets the key would then keep today's behaviour exactly: every response goes through the services. A missing response key is the normal case, not a misconfiguration, so the fallback logs at debug rather than warn.

I considered reusing the request limit for responses, but that would silently change behaviour on every installation. With the default of 655360 bytes, any response over that size would suddenly bypass extensions that rely on seeing it. Responses are also naturally much larger than request bodies. A separate key that is off by default is the only form that changes nothing for anyone who does not ask for it.

The decision sits in one helper, isWithinResponseSizeLimit. It returns true when the limit is negative, when the body is null, or when body.length is at most the limit. Otherwise it logs at info, with the body size and the limit, and returns false. The comparison is <=, so a body of exactly the limit is still processed. That mirrors toByteArray, which only throws when the size would go strictly above the limit. A limit of 0 therefore lets only bodiless or empty responses reach extensions, because an empty array has length 0. That is a legitimate, if odd, way to restrict extensions to header-only responses.

In the no-bound-service path, processedResponse now starts out as the captured originalResponse. extendChain and processResponse run only when the helper says the body is within the limit. When it is not, the content-type lookup through getEnabledServicesForContentType is skipped as well. There is no point asking which services would want a response that none of them will get. The existing comment there says the response is captured so content-type services can process it. I extend it to say that this happens only within the limit.

In the bound-service path, the limit is checked twice. The first check guards extendChain in the chain branch, so a too-large captured response does not pull in content-type services. The second check sits at the processResponse call after the if/else. It covers both the captured response and a response an extension built itself. When that check fails, processedResponse is simply responseToProcess. Checking the extension-built response too keeps the rule uniform: whatever the origin of the response, a body over the limit is not sent out again to the services.

Reading the configuration twice in one request is slightly wasteful. It matches how the request limit is read per call, though, and it keeps the if/else as it is instead of moving extendChain out of the chain branch. A limit change between the two reads could in theory make them disagree. In that case the worst outcome is that content-type services are added but then not called, or are not added while URI services are called. Neither case is harmful.

Several things downstream stay the same. sendResponse still writes headers, status and body from whatever processedResponse holds. containsTask is still computed from processedResponse. For a skipped response, that is the captured or extension-built message itself, so the Location check and the session logout in the finally block behave as they would if every service had returned its input unchanged. The originalResponse id is still copied from the request before any of this, so a skipped response carries the same id it does today.

Here is an example with the limit set to 1024. A GET on a URI with two bound services returns a 5000-byte body. Today both services' processHttpResponse are called, highest first, and the client gets their output. With the new code, the 1024 check fails, extendChain and processResponse are not called, two info lines report 5000 bytes against 1024, and the client gets the 5000 bytes exactly as the servlet produced them. The same request with an 800-byte body passes the check and goes through both services as before.

A second example uses no configured key. Assuming getInteger throws ConfigurationException, getResponseSizeLimit returns -1, isWithinResponseSizeLimit returns true for any body, and every call sequence is identical to today's. If the key is set to a negative number explicitly, the effect is the same. That gives operators a way to switch the limit off again without deleting the key.

One consequence is worth stating plainly in the class comment. An extension that rewrites responses, for example to filter fields, is bypassed for bodies above the limit. Operators who set the key accept that. That is why the limit is opt-in and why every skip is logged with its size. I update the header comment of the class so it no longer claims that captured responses always go through the services.

Tests should pin down several cases. With getInteger stubbed to return 10 for the response key, an 11-byte response must be written unchanged, with neither processResponse's remote call nor getEnabledServicesForContentType invoked. A 10-byte response must still be processed. A response with a null body must be processed regardless of the limit. With getInteger throwing ConfigurationException, everything must be processed. The extension-built response path also needs a case showing that a large message returned by processRequest is sent without calling processHttpResponse.

Existing tests that stub getInteger for any key would now also set a response limit, probably the request limit value. Those stubs may need to be made key-specific. Otherwise an existing test could start skipping response processing for bodies larger than that value.

@@ -4,8 +4,10 @@
  * and hands it to the request processor, then either sends back an extension-built response or
  * runs the chain on the rewritten request, capturing the result in the wrapper classes. Captured
  * responses go through the services in reverse order before being written to the client, after
- * services matched by the response Content-Type are added. Failures are forwarded to error pages,
- * and an extension session token is logged out unless the response points at a task.
+ * services matched by the response Content-Type are added; a response whose body exceeds the
+ * optional response size limit is written as it is, without involving any service. Failures are
+ * forwarded to error pages, and an extension session token is logged out unless the response
+ * points at a task.
  */
 package com.vmware.vcloud.api.framework.web;
 
@@ -89,6 +91,15 @@
 
     /** Default request size limit: 640 kilobytes */
     private static final int DEFAULT_REQUEST_SIZE_LIMIT = 64 * 10 * 1024;
+
+    private static final String KEY_RESPONSE_SIZE_LIMIT =
+        "extensibility.response.size_limit";
+
+    /**
+     * Default response size limit: a negative value means responses of any size are handed to
+     * extension services.
+     */
+    private static final int DEFAULT_RESPONSE_SIZE_LIMIT = -1;
     
     private ConfigurationService configurationService;
     private ExtensibilityManager extensibilityManager;
@@ -163,18 +174,23 @@
                 TreeSet<ExternalServiceDefinition> services = new TreeSet<ExternalServiceDefinition>(extensibilityManager.getEnabledServicesForUri(requestURI));
                 // With no service bound to the URI the request goes down the chain untouched, but
                 // the response is still captured so services matched by its Content-Type can
-                // process it.
+                // process it, as long as its body is within the response size limit.
                 if(services.isEmpty()) {
                     ExtHttpResponseWrapper respWrapper = new ExtHttpResponseWrapper(resp);
                     chain.doFilter(request, respWrapper);
                     HttpMessage originalResponse = respWrapper.getOriginalResponse();
-
-                    /* if current response indicates content types which are matching
-                       with code implemented in CSEs then execute it
-                    */
-                    extendChain(services, originalResponse);
-
-                    HttpMessage processedResponse = processResponse(originalResponse, services);
+                    HttpMessage processedResponse = originalResponse;
+
+                    // A body above the response size limit is sent back as captured, without
+                    // looking up or calling any extension service.
+                    if (isWithinResponseSizeLimit(originalResponse)) {
+                        /* if current response indicates content types which are matching
+                           with code implemented in CSEs then execute it
+                        */
+                        extendChain(services, originalResponse);
+
+                        processedResponse = processResponse(originalResponse, services);
+                    }
                     sendResponse(resp, processedResponse);
                 } else {
                     //Handle the OPTIONS request for Adanac scenarios. 
@@ -225,10 +241,16 @@
                                In this case filters must be applied, they were skipped after
                                doFilter method
                             */
-                            extendChain(services, originalResponse);
+                            if (isWithinResponseSizeLimit(originalResponse)) {
+                                extendChain(services, originalResponse);
+                            }
                             responseToProcess = originalResponse;
                         }
-                        HttpMessage processedResponse = processResponse(responseToProcess, services);
+                        // The same limit applies to a response built by an extension: a body above
+                        // it is sent as it is, without passing through the services again.
+                        HttpMessage processedResponse = isWithinResponseSizeLimit(responseToProcess)
+                            ? processResponse(responseToProcess, services)
+                            : responseToProcess;
                         sendResponse(resp, processedResponse);
                         
                         // Checked on the processed response, so a Location header added or removed
@@ -427,6 +449,41 @@
             return DEFAULT_REQUEST_SIZE_LIMIT;
         }
     }
+
+    /**
+     * Obtain from configuration service the size limit for responses handed to extension
+     * services. A negative value, which is also the default when the key cannot be read,
+     * means no limit.
+     */
+    int getResponseSizeLimit() {
+        try {
+            return
+                this.configurationService.getInteger(KEY_RESPONSE_SIZE_LIMIT);
+        } catch (final ConfigurationException ce) {
+            logger.debug("No configuration value for key: {} "
+                + "return default: {}", KEY_RESPONSE_SIZE_LIMIT,
+                DEFAULT_RESPONSE_SIZE_LIMIT);
+            return DEFAULT_RESPONSE_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether a response body is small enough to be passed through extension services.
+     * Responses without a body always qualify, as does any response when no limit is set.
+     */
+    boolean isWithinResponseSizeLimit(HttpMessage response) {
+        final int responseSizeLimit = getResponseSizeLimit();
+        if (responseSizeLimit < 0) {
+            return true;
+        }
+        byte[] body = response.getBody();
+        if (body == null || body.length <= responseSizeLimit) {
+            return true;
+        }
+        logger.info("Response body of {} bytes exceeds the limit of {} bytes for "
+            + "extension processing, sending it unchanged", body.length, responseSizeLimit);
+        return false;
+    }
     
     byte[] toByteArray(InputStream is) throws IOException, ValidityException {
 
